The player menu dialog only reflects its models the first time it is shown. If the same dialog instance is shown again after the models have changed, it keeps the old state. This happens, for example, when the loop mode is switched through this very menu, or when an option becomes available or unavailable. The icons and labels stay stale. A row that has become enabled stays grey and ignores taps. A row that has become disabled keeps its colour and still sends its message. Every show should present the current state of both options.

The dialog does all of its model binding inside onCreate. It looks up the two rows, their icons and their labels. It then picks icons and label text from playerModels.get(0) and playerModels.get(1), greys the label of a disabled row with c_a4a4a5, and attaches the click listener only to enabled rows. Android calls Dialog.onCreate once per instance, on the first show. Every later show of the same instance skips it and only runs onStart.

The models are held by reference, and the dialog itself exists to change them. A tap on row one sends 1008, a tap on row two sends 1009, and the handler presumably flips the loop mode or the other setting in response. A caller that keeps one MenuDialog and calls show() again will get the layout exactly as it was bound the first time. That means the wrong loop icon and the wrong label, because row one switches between the single-cycle and list-loop label by type.

The enabled state is worse than a cosmetic mismatch. The listener is only ever attached and never detached. A row that was disabled on first show and is enabled later has no listener, so taps on it do nothing and it stays grey. A row that was enabled first and is disabled later keeps its listener. It still posts 1008 or 1009 while showing the enabled icon and the layout's label colour. That sends a command the models say is not allowed right now.

The label colour has the same one-way problem. Today setTextColor is called only in the disabled branches, and the existing comment says enabled rows "keep the colour from the layout". That holds only while nothing has greyed them before. Once a row has been greyed, nothing puts the original colour back.

I want the binding to run on every show. The natural place is onStart, which Dialog calls on each show() after onCreate on the first one. I will keep onCreate for inflating the layout and looking up the views. That part really does happen once. I will move the state binding into a private method that onStart calls after super.onStart(). Structurally, onCreate now ends right after the view lookups. The block that starts with the comment about the list holding at least two entries becomes the body of the new method. That comment stays true, because the method still calls get(1) unconditionally.

I considered asking callers to build a fresh dialog each time. The class cannot enforce that, and a re-shown instance is an ordinary way to use a Dialog. I also considered rebinding right after sending 1008 or 1009 in onClick. That runs before the handler has processed the message, so the models would not have changed yet. It also would not cover changes that come from elsewhere, such as is_can changing because playback state changed. Rebinding at show time covers both cases.

Because the binding now runs more than once, every branch has to set everything the other branch might have set. For colour, I will capture each label's ColorStateList from the inflated layout in onCreate, as one_2_colors and two_2_colors, using getTextColors. The enabled branches then set those back explicitly, so a row that was greyed on an earlier show gets its layout colour again. I will rewrite the comment about the text colour to say that enabled rows get the layout colour restored. I am using a ColorStateList rather than a single int so that any pressed or selected colour states in the layout survive.

For the listener, the disabled branches call setOnClickListener(null). There is a subtlety here. View.setOnClickListener makes the view clickable even when the listener is null. A row that has never had a listener is not clickable, so a tap on it passes up to its parent. The menuss container, which probably wraps the rows, then closes the dialog. To keep a disabled row behaving exactly as it does today on a first show, I will follow the null listener with setClickable(false). The enabled branches keep attaching this, which also makes the view clickable again. I will update the comment above one.setOnClickListener(this) to say the listener is now detached when the row is disabled.

Icons and row one's label are already set in every branch, so they need no change. Row two's label text is never set, as its comment says. Only its colour needs restoring, and the comment stays accurate. The onClick switch is unaffected. The message-before-cancel ordering and its comment stay as they are.

Here is a concrete case. Model 0 has is_can true and type 0, and model 1 has is_can false. On the first show, row one shows player_loop with the list-loop label and is tappable. Row two shows play_dy_no_click with a grey label and no listener. The user taps row one, 1008 goes out, and the handler sets model 0's type to 1 and model 1's is_can to true. When the same instance is shown again, the current code still shows player_loop, row two is still grey, and tapping row two does nothing. With the binding in onStart, row one shows player_single_cycle with the single-cycle label. Row two shows play_dy_no_select if model 1's type is 0, gets its layout colour back, and sends 1009 on tap.

The opposite case also matters. Model 0 is enabled on the first show, then is_can becomes false before the second show. The current code greys nothing and still sends 1008 on tap. The new code shows player_loop_no or player_single_cycle_no, greys the label, drops the listener, and makes the row non-clickable, so 1008 can no longer be sent.

Some things stay as they are. A list with fewer than two entries still throws IndexOutOfBoundsException, now on show rather than in onCreate. The first show produces the same icons, texts, colours and listeners as before. The only difference is the extra explicit setTextColor with the layout's own colours. The constructor signature and the messages 1008 and 1009 are untouched. A test should show one instance, change type and is_can on both models, show it again, and check four things: the drawables and label text, the label colour against the captured layout colour, that performClick on an enabled row posts the right message, and that a disabled row is neither clickable nor posts anything.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,6 +28,8 @@
     private LinearLayout menu, one, two;
     private ImageView one_1, two_1;
     private TextView one_2, two_2;
+    // Label colours as inflated from the layout, restored whenever a row is enabled again.
+    private ColorStateList one_2_colors, two_2_colors;
     private List<PlayerModel> playerModels;
     private Context context;
     private Intent intent;
@@ -59,7 +62,19 @@
         two_1 = (ImageView) findViewById(R.id.two_1);
         one_2 = (TextView) findViewById(R.id.one_2);
         two_2 = (TextView) findViewById(R.id.two_2);
+        one_2_colors = one_2.getTextColors();
+        two_2_colors = two_2.getTextColors();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the rows are rebound on every show to pick up
+        // the current state of the models.
+        bindOptions();
+    }
+
+    private void bindOptions() {
         // The list must hold at least two entries, or get(1) below throws
         // IndexOutOfBoundsException.
         if (playerModels.get(0).is_can) {
@@ -71,15 +86,20 @@
                 one_1.setImageResource(R.drawable.player_loop);
                 one_2.setText("\u5217\u8868\u5faa\u73af");
             }
-            // The click listener is attached only when enabled, so a disabled row never reaches
-            // onClick.
+            one_2.setTextColor(one_2_colors);
+            // The click listener is attached only while enabled and detached otherwise, so a
+            // disabled row never reaches onClick.
             one.setOnClickListener(this);
         } else {
+            // Detaching the listener leaves the row clickable, so it is made non-clickable again
+            // to let taps pass to its parent as on a first show.
+            one.setOnClickListener(null);
+            one.setClickable(false);
             if (playerModels.get(0).type == 1) {
                 one_1.setImageResource(R.drawable.player_single_cycle_no);
                 one_2.setText("\u5355\u66f2\u5faa\u73af");
-                // Text colour is set only for disabled rows; enabled rows keep the colour from the
-                // layout.
+                // Disabled rows are greyed here; enabled rows get the colour from the layout
+                // restored above.
                 one_2.setTextColor(context.getResources().getColor(R.color.c_a4a4a5));
             } else {
                 one_1.setImageResource(R.drawable.player_loop_no);
@@ -95,10 +115,13 @@
             } else {
                 two_1.setImageResource(R.drawable.play_dy_select);
             }
+            two_2.setTextColor(two_2_colors);
             two.setOnClickListener(this);
         } else {
             // The second option's label text is never set here, so it keeps the layout's text in
             // both states.
+            two.setOnClickListener(null);
+            two.setClickable(false);
             two_1.setImageResource(R.drawable.play_dy_no_click);
             two_2.setTextColor(context.getResources().getColor(R.color.c_a4a4a5));
         }
